The image chooser closes as approved on almost any entry, and the caller only learns later that it cannot be loaded. Clicking OK with nothing entered approves the dialog and puts an empty entry into the shared history. Ordinary local paths often fail: spaces or backslashes make them invalid URIs, a drive letter is taken as a scheme, and "~" is not the home directory. OK and Enter should refuse an empty entry, one that cannot become a URL, or a missing local file. They should say why in an error dialog and leave the dialog open. The chooser should accept plain paths in these forms. With an empty entry, getURL should throw.

Today the dialog approves in two ways. The OK button carries an AbstractAction that sets APPROVE_OPTION and hides the dialog without looking at the entry. The chooser is a second listener on that button. Its actionPerformed only records the selected item in IMAGE_URLS if it is not there yet. Enter in the combo editor skips a null or empty entry, but otherwise records, selects, approves and hides. Nothing checks whether the text can become a URL before the dialog closes. The conversion happens only later in getURL, once the caller already has APPROVE_OPTION.

That ordering is the real weakness, because getURL rejects a lot of what people type. It builds a java.net.URI from the raw text and falls back to a File only when the parsed URI has no scheme. Take "/data/my image.fits": the URI constructor throws URISyntaxException because of the space at index 8, so a perfectly good local path never gets to the File branch. A Windows path with backslashes fails the same way. With forward slashes, as in "C:/images/m51.fits", the parser reads "C" as a scheme, and toURL then fails on an unknown protocol. "~/images/m51.fits" has no scheme, so it resolves under a directory named "~" in the working directory and not under the home directory.

The empty case is worse. If the box has no selection and OK is clicked, the chooser's listener adds a null to the shared history and the dialog still closes as approved. getURL then passes that null to the URI constructor and throws a NullPointerException. With an empty string, new URI("") parses. The scheme is null, so getURL quietly returns the URL of the working directory. Either way the dialog reported approval for something that is not an image. The image actions probably catch the failure when they load, but the user is already out of the dialog by then, and their typing is gone.

What I want is one check that both approval paths share. It runs before the option is set. When it fails, an error dialog appears and the chooser dialog stays up with the text intact. I put it in a protected approveSelection method that takes the entry as an Object. It trims the entry and refuses an empty one. It converts the entry with the same routine getURL uses. If the result is a local file, it insists the file exists. Only then does it record the entry in IMAGE_URLS, select it, set APPROVE_OPTION and hide the dialog. It returns whether it approved. Both callers are event handlers that ignore the result, but it keeps the method honest and easy to test.

The OK button then needs a single listener. If the AbstractAction stays, it approves no matter what the check decides. So the button becomes a plain JButton("OK"), and the chooser's actionPerformed is its only listener. That keeps the existing wiring through _okButton and _me, and it gives the public actionPerformed a real job. Its body shrinks to calling approveSelection with the selected item when the source is _okButton. The history failure path stays as it was. If adding to IMAGE_URLS throws, the same "Could not add selected image URI to pulldown menu." error dialog appears and approval still goes ahead, because the entry itself was fine.

The Enter handler in ImageChooserJComboBox keeps disabling and re-enabling the box around its work, and calls approveSelection with the editor's item in between. One visible difference follows. An empty entry used to be ignored without a word on Enter. Now it gets the same short error dialog as OK. I prefer one rule for both controls to keeping the silent case.

For the conversion I considered just catching URISyntaxException in getURL and retrying as a File. That would turn any malformed "http:" entry into a strange relative file path, and it would still misread drive letters. So I decide up front whether the text is a local path. A Windows drive letter counts as a path, but only where File.separatorChar is a backslash, since elsewhere "C:" could only be a scheme. Otherwise the text is a path exactly when it does not start with a scheme. I test that with the regular expression for the URI scheme rule: a letter, then letters, digits, plus, period or hyphen, then a colon. For well-formed input this agrees with the old getScheme() == null test, so "images/m51.fits" and "/data/m51.fits" still become absolute file URLs through File.toURI(), as before. Text that does start with a scheme still goes through new URI(text).toURL(). So http and file URIs behave as they do now, and a bad one still throws URISyntaxException or MalformedURLException. The path branch expands "~" and a leading "~/" or "~" plus the separator against user.home.

For the existence check, toLocalFile returns a File only for "file" URLs that round-trip through a URI into java.io.File. I rebuild the URI from toExternalForm, so the encoded spaces from File.toURI() decode back into the real name. A file URL that names a host, or is opaque, makes the File constructor throw. In that case there is no local file to test and the entry is let through rather than refused for a reason I cannot check. I use isFile, so a folder does not count as an image. The error dialog passes a FileNotFoundException with the path, because ErrorPrompter is already called with an exception as its third argument. That call needs the java.io.FileNotFoundException import.

getURL keeps its signature and its two checked exceptions, and now delegates to the static toURL helper. For a null or blank entry it throws MalformedURLException rather than a NullPointerException or the working-directory URL. That is the one difference a caller of getURL outside the dialog could notice. The image actions only call it after APPROVE_OPTION, and an approved dialog can no longer hold such an entry. The surrounding blanks that the check trims are also ignored here, so the two always agree.

Worked through: "/data/my image.fits" currently ends in URISyntaxException from getURL after the dialog has already approved. With the new lines it converts to file:/data/my%20image.fits. If that file exists, the dialog approves with the trimmed text in the history. If not, the user sees "The image file "/data/my image.fits" does not exist." and the dialog stays. "~/images/m51.fits" now resolves to images/m51.fits under the home directory. A file picked with Browse arrives as an absolute file URI of an existing file, so it passes unchanged.

The comments need to follow. The header comment and the ImageChooserJComboBox doc say OK and Enter close the dialog outright. The class doc mentions only URIs. The ControlPanel comment describes two listeners on the button, and the _okButton note says nothing about its listeners. The old actionPerformed doc says approval comes from the other listener. I rewrite each of those to describe the check. The Browse comment stays true as it is.

Cancel and window closing are untouched. The existing behaviour where closing the window yields CANCEL_OPTION, the listener count returns to its previous value and the dialog ends undisplayable should still hold. A test should pin down toURL directly, which needs no display. It should check the spaced path, "~", a scheme URI, and that an empty string throws MalformedURLException. It should also check that toLocalFile returns null for a non-file URL and the decoded File for a file URL.

@@ -3,9 +3,12 @@
  * local file found through a file browser, and reports which control ended it. A static,
  * observable list holds the locations recorded so far, and the dialog's editable combo box
  * rebuilds its items from that list, but only between showOpenDialog registering it as a listener
- * and removing it. The OK button, Enter in the combo editor, Cancel and closing the window each
- * set the result option and hide the dialog, which lets the blocked showOpenDialog return that
- * option. getURL then turns the chosen text into a URL.
+ * and removing it. Cancel and closing the window set the result option and hide the dialog. The
+ * OK button and Enter in the combo editor do so only once the entry has been checked: it must not
+ * be empty, it must convert to a URL, and if it names a local file that file must exist. An entry
+ * that fails is explained in an error dialog and the dialog stays open. Hiding lets the blocked
+ * showOpenDialog return the option. getURL turns the chosen text into a URL, accepting plain
+ * local paths as well as URIs.
  */
 package edu.jhu.pha.sdss.mirage.twoD2;
 
@@ -24,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -45,7 +49,7 @@
 
 /**
  * This class is similar to the JFileChooser class, except that it accepts
- * general URIs instead of only File URIs.
+ * general URIs instead of only File URIs, as well as plain local paths.
  */
 public class ImageChooser implements ActionListener
 {
@@ -71,7 +75,7 @@
     protected ImageChooserJComboBox             _uriField = new ImageChooserJComboBox();
     /**
      * Assigned by the ControlPanel constructor while createDialog runs; actionPerformed compares
-     * event sources against it.
+     * event sources against it. The chooser is the button's only listener.
      */
     protected JButton                           _okButton;
     protected JDialog                           _dialog;
@@ -122,27 +126,69 @@
     }
     
     /**
-     * Registered on the OK button next to that button's own action, so one click both approves the
-     * dialog and records the typed or browsed URI in the shared history unless it is already
-     * there. The add notifies the listening combo box, which rebuilds its items and loses its
-     * selection, so the URI is selected again afterwards. A failure here is reported in an error
-     * dialog; the approval comes from the other listener and still happens.
+     * The OK button's only listener: the selected entry goes through approveSelection, so an
+     * unusable entry is reported and leaves the dialog open, and a usable one is recorded and
+     * closes the dialog as approved.
      */
     public void actionPerformed(final ActionEvent e) {
         if(e.getSource() == _okButton) {
-            try {
-                final String uri = (String) _uriField.getSelectedItem();
-                if(!IMAGE_URLS.contains(uri)) {
-                    IMAGE_URLS.add(uri);
-                    _uriField.setSelectedItem(uri);
-                }
+            approveSelection(_uriField.getSelectedItem());
+        }
+    }
+
+    /**
+     * Checks a typed or browsed entry, ignoring surrounding blanks. An empty entry, one that does
+     * not convert to a URL, or a local file that does not exist is explained in an error dialog,
+     * and false is returned with the option and the dialog left as they are. Otherwise the entry
+     * is recorded in the shared history unless it is already there, selected again after the
+     * rebuild that the add triggers, and the dialog closes as approved. A failure while recording
+     * is reported in an error dialog but does not stop the approval.
+     */
+    protected boolean approveSelection(final Object entry) {
+        final String location = (entry == null ? "" : entry.toString().trim());
+        if("".equals(location)) {
+            ErrorPrompter.showErrorDialog(
+                null, "Please type an image location or choose a file with Browse.",
+                new MalformedURLException("No image location was given.")
+            );
+            return false;
+        }
+
+        final URL url;
+        try {
+            url = toURL(location);
+        }
+        catch(final Exception ex) {
+            ErrorPrompter.showErrorDialog(
+                null, "\"" + location + "\" is not a valid image URI or file path.", ex
+            );
+            return false;
+        }
+
+        final File file = toLocalFile(url);
+        if(file != null && !file.isFile()) {
+            ErrorPrompter.showErrorDialog(
+                null, "The image file \"" + file.getPath() + "\" does not exist.",
+                new FileNotFoundException(file.getPath())
+            );
+            return false;
+        }
+
+        try {
+            if(!IMAGE_URLS.contains(location)) {
+                IMAGE_URLS.add(location);
             }
-            catch(final Exception ex) {
-                ErrorPrompter.showErrorDialog(
-                    null, "Could not add selected image URI to pulldown menu.", ex
-                );
-            }
-        }
+        }
+        catch(final Exception ex) {
+            ErrorPrompter.showErrorDialog(
+                null, "Could not add selected image URI to pulldown menu.", ex
+            );
+        }
+        _uriField.setSelectedItem(location);
+        setOption(APPROVE_OPTION);
+        _dialog.hide();
+
+        return true;
     }
 
     /**
@@ -182,17 +228,81 @@
         }
     }
     
+    /**
+     * Converts the selected entry in the same way the OK button and the Enter key check it, so an
+     * approved dialog always yields a URL here. A missing or blank entry throws
+     * MalformedURLException.
+     */
     public URL getURL() throws URISyntaxException, MalformedURLException {
-        // Get the selected item as a URI.
-        URI uri = new URI((String) _uriField.getSelectedItem());
-
-        // Check to see if the URI has a scheme component.
-        if(uri.getScheme() == null) {
-            // Assume that the URI is a file.
-            uri = (new File(uri.toString()).toURI());
-        }
-        
-        return uri.toURL();
+        return toURL((String) _uriField.getSelectedItem());
+    }
+
+    /**
+     * Converts an image location to a URL, ignoring surrounding blanks. An entry that starts with
+     * a URI scheme, such as http: or file:, is parsed as a URI. Anything else is a local path,
+     * resolved against the working directory when relative. "~" or a leading "~/" stands for the
+     * user's home directory, a drive letter on Windows keeps the entry a path, and a path need not
+     * be a legal URI, so spaces and backslashes are allowed.
+     */
+    protected static URL toURL(final String location)
+        throws URISyntaxException, MalformedURLException
+    {
+        final String text = (location == null ? "" : location.trim());
+        if("".equals(text)) {
+            throw new MalformedURLException("No image location was given.");
+        }
+
+        if(isLocalPath(text)) {
+            return toFile(text).toURI().toURL();
+        }
+
+        return new URI(text).toURL();
+    }
+
+    /**
+     * True when the text is a local path rather than a URI: it has a drive letter where the
+     * platform uses them, or it does not start with a scheme followed by a colon.
+     */
+    protected static boolean isLocalPath(final String text) {
+        // A drive letter looks like a one-letter scheme, so it is checked first.
+        if(File.separatorChar == '\\' && text.length() >= 2
+           && Character.isLetter(text.charAt(0)) && text.charAt(1) == ':') {
+            return true;
+        }
+
+        return !text.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+    }
+
+    /**
+     * Turns a local path into a File, expanding a leading "~" to the user's home directory.
+     */
+    protected static File toFile(final String path) {
+        final String home = System.getProperty("user.home");
+        if("~".equals(path)) {
+            return new File(home);
+        }
+        if(path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(home, path.substring(2));
+        }
+
+        return new File(path);
+    }
+
+    /**
+     * The local file a URL names, or null when it is not a file URL or does not map onto a local
+     * file, such as a file URL naming a host; such entries are left for the loader to judge.
+     */
+    protected static File toLocalFile(final URL url) {
+        if(!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+
+        try {
+            return new File(new URI(url.toExternalForm()));
+        }
+        catch(final Exception ex) {
+            return null;
+        }
     }
     
     public int getOption() {
@@ -281,7 +391,7 @@
 
     /**
      * Editable combo box over the shared history; as a listener it rebuilds from that history, and
-     * Enter in its editor approves the dialog directly.
+     * Enter in its editor approves the dialog once the entry passes the same check as OK.
      */
     protected class ImageChooserJComboBox extends JComboBox implements PropertyChangeListener {
         public ImageChooserJComboBox() {
@@ -292,20 +402,13 @@
             setEditable(true);
             getEditor().addActionListener(
                 new ActionListener() {
-                    // Enter in the editor: a null or empty entry is ignored and leaves the dialog
-                    // open; otherwise the entry is recorded once in the history, selected again
-                    // after the rebuild that the add triggers, and the dialog closes as approved.
+                    // Enter in the editor is checked like the OK button: an empty or unusable
+                    // entry is reported and leaves the dialog open; a usable one is recorded once
+                    // in the history, selected again after the rebuild that the add triggers, and
+                    // the dialog closes as approved.
                     public void actionPerformed(final ActionEvent e) {
                         setEnabled(false);
-                        final String selection = (String) getEditor().getItem();
-                        if(selection != null && !"".equals(selection)) {
-                            if(!IMAGE_URLS.contains(selection)) {
-                                IMAGE_URLS.add(selection);
-                            }
-                            setSelectedItem(selection);
-                            setOption(APPROVE_OPTION);
-                            _dialog.hide();
-                        }
+                        approveSelection(getEditor().getItem());
                         setEnabled(true);
                     }
                 }
@@ -361,18 +464,10 @@
         public ControlPanel() {
             setLayout(new FlowLayout());
             
-            // Create okay button.
-            _okButton = new JButton(
-                new AbstractAction("OK") {
-                    public void actionPerformed(final ActionEvent e) {
-                        setOption(APPROVE_OPTION);
-                        _dialog.hide();
-                    }
-                }
-            );
+            // Create okay button. Its only listener is the chooser, which checks the entry
+            // before approving, so an unusable entry never closes the dialog.
+            _okButton = new JButton("OK");
             add(_okButton);
-            // Second listener on the same button: the action above approves and hides, while the
-            // chooser's actionPerformed records the URI.
             _okButton.addActionListener(_me);
             
             // Create cancel button.
